The orders screen has four tabs, but most of its tests look only at the "all" tab. The list test checks how many orders that tab holds, not which ones. Paying is tried only from the unpaid tab's single row. Loading past the end, an unreachable server and a user without orders are checked on the "all" tab alone. A status tab could misbehave unnoticed. We want the contents of every tab pinned, paying covered from the "all" tab too, loading past the end covered on the unpaid tab, and the failure and empty cases checked on all four tabs.

The pages on this screen are told apart only by their status string: "-1" for all, "1" for paid, "0" for unpaid and "2" for closed. The tests reach each one through page(activity, status), so nothing about the lookup favours one tab. The checks themselves do. After the first test, nearly every assertion goes to "-1", and the three status pages are looked at once, when their lists first arrive.

The list test has its own gap on the all page. It waits until that page has three entries and then reads order numbers only from pages "1" and "2". Suppose the all page came back with NO20240001 three times. Its size would be 3, the wait would end, and the assertions on the paid and closed pages would still pass. With the numbers collected, sorted and compared with NO20240001, NO20240002 and NO20240003, the same faulty list fails at once, and the failure message shows which numbers came back.

I sort before comparing because the present lines say nothing about the order in which the all page lists its entries. Pinning a sequence would be inventing a requirement, and it might break on a harmless change to the server's ordering. The set of orders is what the tab promises. The unpaid page also gets a direct check that its first entry is NO20240003; today the list test confirms that number only indirectly, through the order_num extra of the pay intent.

Paying is the second weak spot. The test calls On_quzhifuClick(0) on a page that holds one order, so a listener that ignored its argument and always took the first entry would pass. The all page is where the row number carries information. I want the same three intent assertions to run there, with the row found by looking up NO20240003 in the page's own list.

How much that extra case proves depends on where the unpaid order sits. If it is at row 1 or 2, a listener stuck on the first entry sends another order number and the order_num assertion fails. If it happens to be at row 0, the case still shows that the all page has a working pay listener, but it cannot tell the two behaviours apart. I accept that, because firing the pay listener for a paid or closed order would exercise something the screen probably never offers.

Both paying cases should share one check, so the click and the assertions on the component name, order_num and tips move into a helper that takes the activity and the page. On the unpaid page the lookup gives row 0, exactly the value passed today, so that case loses nothing. If the order were missing, the lookup would give -1 and the listener would probably throw on the bad index; either way the test fails, and the list test names the missing number. I give the all tab its own test method so that the first started activity it sees belongs to its own click.

Loading past the last page is tried only on "-1". A status page probably sends its status along with the page number, which makes it a separate request path worth covering. I turn the body into a helper that takes the status and the expected number of rows, called with "-1" and 3 and with "0" and 1. I choose the unpaid tab because it is the one a user acts on, and one short list is enough to cover the filtered path.

Looping over the tabs inside a single load-more test would be shorter, but the wait there is satisfied by the latest toast having the text 上拉加载暂无数据. On a second pass the toast from the first would still be the latest, so the wait would end before the second request had answered. Separate test methods avoid that without any clearing of toasts, since Robolectric gives each test a fresh application.

The load-more check itself can also be sharper. At present it compares the adapter's item count with 3 and pageIndex with 1. A reload that replaced the rows with three others would pass. By taking the order numbers before onLoadMore and comparing them afterwards, the test also pins which rows remain and in which sequence. Here I do compare the sequence, because the claim is that nothing moved, not that any particular ordering is right.

The unreachable-server test ends by asserting that the all page has no entries. That should hold for every page, so I loop over the four statuses there. The dialog is only waited for once, so another page's request might still be pending at that moment; the check says that no page holds orders once the connection error is up, not that each request has failed. The comment about the all page staying empty has to change with it.

The case of a user without orders gains more from the loop. Each page has its own nodata_text and its own RecyclerView, and today a closed tab that stayed blank without its text would go unnoticed. Since the pages load independently, the wait belongs inside the loop: each page must show the text, and only then is its RecyclerView expected to be GONE. This assumes the status pages handle an empty answer as the all page does, which is likely since they are the same fragment class.

The signature and result of page have to stay as they are, because Detail_OrderActivityTest and Pay_orderActTest call it with an activity and a status and read dataList from what it returns. The helpers and the list of statuses sit beside it and need only a few java.util imports. The opening comment also has to describe the wider coverage. This touches only tests, so what remains to confirm by running them is that the status tabs really behave like the all tab when empty or at the end; if one does not, that is a finding about the screen and not a reason to loosen the check.

@@ -2,8 +2,8 @@
  * Tests the orders screen. Its pages are AllOrderFragment instances told apart by a "status"
  * argument: -1 for all, 1 for paid, 0 for unpaid and 2 for closed. page() returns a page's
  * AllorderView presenter, and Detail_OrderActivityTest reuses it. The tests cover each page's list
- * and paying an unpaid order, loading past the last page, and an unreachable server. The last one
- * covers LI_SI, who has no orders.
+ * and paying the unpaid order from its own page and from the all page. Loading past the last page is
+ * covered on the all and unpaid pages; an unreachable server and a user without orders on all four.
  */
 package com.talsalia.measureapp.activity.pay;
 
@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job: my orders by status (all / paid / unpaid / closed); "去支付" opens the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Order_ShowActivityTest {
@@ -40,6 +45,18 @@
             }
         }
         throw new AssertionError("no page " + status);
+    }
+
+    /** The status argument of every page: all, paid, unpaid and closed. */
+    private static final String[] STATUSES = {"-1", "1", "0", "2"};
+
+    /** The order numbers of a page, in the order of its rows. */
+    private static List<String> orderNums(AllorderView tab) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < tab.dataList.size(); i++) {
+            nums.add(tab.dataList.get(i).getOrderNum());
+        }
+        return nums;
     }
 
     @Before
@@ -57,11 +74,28 @@
                 && page(activity, "0").dataList.size() == 1 && page(activity, "2").dataList.size() == 1);
         assertEquals("NO20240001", page(activity, "1").dataList.get(0).getOrderNum());
         assertEquals("NO20240002", page(activity, "2").dataList.get(0).getOrderNum());
+        assertEquals("NO20240003", page(activity, "0").dataList.get(0).getOrderNum());
+        // Sorted, because only the set of orders on the all page is checked, not their sequence.
+        List<String> all = orderNums(page(activity, "-1"));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("NO20240001", "NO20240002", "NO20240003"), all);
 
-        AllorderView unpaid = page(activity, "0");
-        // Calls the adapter's pay listener for row 0 directly. It must start Pay_orderAct with
+        assertPaysTheUnpaidOrder(activity, page(activity, "0"));
+    }
+
+    @Test
+    public void paysTheUnpaidOrderFromTheAllTab() throws Exception {
+        StandIn.signIn(StandIn.ZHANG_SAN);
+        Order_ShowActivity activity = Robolectric.buildActivity(Order_ShowActivity.class).setup().get();
+        waitFor(() -> page(activity, "-1").dataList.size() == 3);
+        assertPaysTheUnpaidOrder(activity, page(activity, "-1"));
+    }
+
+    private static void assertPaysTheUnpaidOrder(Order_ShowActivity activity, AllorderView tab) {
+        int row = orderNums(tab).indexOf("NO20240003");
+        // Calls the adapter's pay listener for that row directly. It must start Pay_orderAct with
         // that order's number and the tips_quzhifu marker.
-        unpaid.mRecyclerViewAdapter.onQuzhifuClickListener.On_quzhifuClick(0);
+        tab.mRecyclerViewAdapter.onQuzhifuClickListener.On_quzhifuClick(row);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pay_orderAct.class.getName(), pay.getComponent().getClassName());
         assertEquals("NO20240003", pay.getStringExtra("order_num"));
@@ -70,17 +104,28 @@
 
     @Test
     public void loadingMoreAfterTheLastPageKeepsTheListAndSaysSo() throws Exception {
+        loadMoreAfterTheLastPage("-1", 3);
+    }
+
+    @Test
+    public void loadingMoreOnTheUnpaidTabKeepsItsListAndSaysSo() throws Exception {
+        loadMoreAfterTheLastPage("0", 1);
+    }
+
+    private static void loadMoreAfterTheLastPage(String status, int rows) throws Exception {
         StandIn.signIn(StandIn.ZHANG_SAN);
         Order_ShowActivity activity = Robolectric.buildActivity(Order_ShowActivity.class).setup().get();
-        AllorderView all = page(activity, "-1");
-        waitFor(() -> all.dataList.size() == 3);
-        all.onLoadMore();
+        AllorderView tab = page(activity, status);
+        waitFor(() -> tab.dataList.size() == rows);
+        List<String> before = orderNums(tab);
+        tab.onLoadMore();
         // toastOrNull is used because no toast may exist yet while the load-more request is
         // running.
         waitFor(() -> "上拉加载暂无数据".equals(toastOrNull()));
-        assertEquals(3, all.mRecyclerViewAdapter.getItemCount());
-        // An empty further page leaves pageIndex at 1 and keeps the 3 rows.
-        assertEquals(1, ((AllOrderFragment) all.mPresent).pageIndex);
+        assertEquals(rows, tab.mRecyclerViewAdapter.getItemCount());
+        assertEquals(before, orderNums(tab));
+        // An empty further page leaves pageIndex at 1 and keeps the rows.
+        assertEquals(1, ((AllOrderFragment) tab.mPresent).pageIndex);
     }
 
     static String toastOrNull() {
@@ -93,20 +138,25 @@
     public void anUnreachableServerShowsTheConnectionDialog() throws Exception {
         StandIn.signIn(StandIn.ZHANG_SAN);
         // Port 9 on localhost refuses the connection. The loading dialog then shows the connection
-        // error, and the all page stays empty.
+        // error, and every page stays empty.
         System.setProperty("measure.server", "http://127.0.0.1:9");
         Order_ShowActivity activity = Robolectric.buildActivity(Order_ShowActivity.class).setup().get();
         waitFor(() -> app.util2.LoadingDialog.instance != null);
         assertEquals("连接服务器异常，请重试", YouHuiQunActivityTest.dialog());
-        assertEquals(0, page(activity, "-1").dataList.size());
+        for (String status : STATUSES) {
+            assertEquals(0, page(activity, status).dataList.size());
+        }
     }
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyText() throws Exception {
         StandIn.signIn(StandIn.LI_SI);
         Order_ShowActivity activity = Robolectric.buildActivity(Order_ShowActivity.class).setup().get();
-        // LI_SI has no orders, so the all page shows nodata_text and hides its RecyclerView.
-        waitFor(() -> page(activity, "-1").nodata_text.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(activity, "-1").RecyclerView.getVisibility());
+        // This user has no orders, so every page shows nodata_text and hides its RecyclerView. The
+        // pages load independently, so each one is waited for.
+        for (String status : STATUSES) {
+            waitFor(() -> page(activity, status).nodata_text.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page(activity, status).RecyclerView.getVisibility());
+        }
     }
 }
